When a group is created or updated, validation tells the screen about only one problem at a time. A user who leaves the name empty, types a password that is too short and picks no members has to submit three times to learn about all three mistakes. A screen should be able to opt in to hearing about every failed check from a single validation, in the order name, password, members, for both create and update. The success callback must still run only when nothing failed. Screens that do not opt in must keep getting just the first failure.

Both validateUpdateGroup and validateCreateGroup are a single when expression with four branches: group name, password, members and else. A when runs the first branch that matches and ignores the rest, so exactly one callback fires. The comment in validateUpdateGroup says so openly: an empty name with a bad password reports only groupNameFail. That suits a screen that shows one short message, but a form that wants to mark each wrong field cannot get the information it needs from these methods.

Take an UpdateGroupEntity with an empty groupName, the password "abc" and empty userIds. Today the name branch matches, groupNameFail runs, and nothing says that the three-character password is outside 4..8 or that no members are chosen. After the name is fixed, the next call runs passwordFail, and only the call after that runs groupIdsFail. With the option on, one call runs groupNameFail, passwordFail and groupIdsFail, in that order. With the option off, the same entity still gives groupNameFail alone.

The choice has to be opt-in. ChatGroupInfoActivity calls validateCreateGroup and ChatGroupInfoEditActivity calls validateUpdateGroup, and their failure callbacks are probably written on the assumption that one of them runs per submit. If each callback shows its own message, running three in a row by default could stack messages or hide the important one. So the default has to remain the first failure only, and a screen switches once its callbacks can cope with several.

I put the option on the constructor as reportAllFailures, defaulting to false. Every screen that uses the gate builds it with GroupRoomGate() and keeps it in a private field, so that call still compiles and behaves as it does now. It also fits the meaning of the option: how a screen presents errors is a property of the screen, not of one particular submit. The value is a read-only private property, so the header's statement that no state is kept between calls remains true.

The obvious alternative is a defaulted Boolean parameter on each validate method. Its natural position is after onPass, but then a caller that passes onPass as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Putting the parameter before the callbacks would shift every positional argument instead. A second pair of methods would avoid both problems, but it would copy the password rule two more times, and that rule already stands in two places.

A when cannot run more than one branch, so the new mode needs a different shape. I turn each rule into a pair of a Boolean that says whether the check failed and the callback that belongs to it, and I hand the three pairs to a private helper, reportChecks. The helper keeps the callbacks of the failed checks. It runs onPass if there are none, all of them if reportAllFailures is set, and the first one otherwise. Create and update share this helper, so the two modes cannot drift apart between them.

The conditions themselves stay in the two validate methods rather than moving into the helper. UpdateGroupEntity and CreateGroupEntity are separate types, and nothing here suggests a common supertype that exposes groupName, password and userIds. Passing finished Booleans means the helper does not depend on either entity. The expressions are the same as before, including the one that compares entity.password?.length with 4..8.

The password rule keeps its edges. A null or empty password is not a failure, because the first half of the condition is false, so it adds no callback in either mode. "abc" fails, "abcd" passes, eight characters pass and nine fail. For an entity with a valid name, the password "abcd" and at least one member, no pair is marked as failed, so onPass runs once whether the option is on or off. If that entity has empty userIds instead, only groupIdsFail runs, again in both modes.

One detail does change inside the default mode. The when stops evaluating at the first match, while the pairs are all computed before any callback runs, so password and userIds are now read even if the name is empty. These look like plain properties on request entities, so reading them should have no effect, and the null-safe checks already handle missing values. It also has an advantage in the new mode: a callback that alters the entity cannot influence which later callbacks run, since the outcome is fixed beforehand.

The order of the callbacks is part of what a screen can rely on, for instance to focus the first wrong field. It comes from the order in which the pairs are passed, and filter and map both preserve it. I keep name, password, members, which is also what makes the default mode pick the same failure as today. If a callback throws while all failures are being reported, the remaining ones do not run; I see no reason to catch anything there.

The comments need attention too. The file header says that each method runs one lambda except routeJoinState, which is no longer the whole truth, so it has to mention that the two validate methods can run several when the option is set. The comment about an empty name with a bad password has to describe both modes. The KDoc of the two methods is in Chinese, so I add the remark about the option there in the same language, and the new constructor parameter gets a KDoc of its own.

Tests should cover both methods with a list that records the callbacks in order. With GroupRoomGate(), the entity with all three faults must record only groupNameFail, and a bad password with empty members must record only passwordFail. With reportAllFailures = true, the first must record all three in order and the second passwordFail followed by groupIdsFail. Both modes should record just onPass for a valid entity, and never onPass beside a failure. Passwords of three, four, eight and nine characters, along with null, pin down the length rule.

@@ -2,7 +2,8 @@
  * Routes group chat decisions through callbacks: member and user role, guest versus registered
  * login, create and update validation, ownership, join state and message type. Each method reads
  * the passed entities or LoginManager.isGuestLogin and runs one lambda, except routeJoinState,
- * which can run none. No state is kept between calls.
+ * which can run none, and the two validate methods, which can run several failure lambdas when
+ * reportAllFailures is set. No state is kept between calls.
  */
 package app.bet
 
@@ -14,7 +15,14 @@
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.entity.groupchat.GroupUserEntity
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat.entity.groupchat.UpdateGroupEntity
 
-class GroupRoomGate {
+/**
+ * 群聊相关的状态判断与参数校验
+ *
+ * @param reportAllFailures 校验群组参数时是否回调所有失败项，默认只回调第一个失败项
+ */
+class GroupRoomGate(
+    private val reportAllFailures: Boolean = false
+) {
 
     /**
      * 判断群成员是否为管理员
@@ -47,6 +55,7 @@
 
     /**
      * 校验修改群组参数：群名、密码长度（4到8位）、成员
+     * reportAllFailures 为 true 时依次回调所有失败项，否则只回调第一个
      */
     fun validateUpdateGroup(
         entity: UpdateGroupEntity,
@@ -55,28 +64,21 @@
         passwordFail: () -> Unit,
         onPass: () -> Unit,
     ) {
-        when {
-            // Checks run name, password, members, so only the first failure fires, e.g. an empty
-            // name with a bad password reports only groupNameFail.
-            entity.groupName.isNullOrEmpty() -> {
-                groupNameFail()
-            }
+        // The order is name, password, members, e.g. an empty name with a bad password reports
+        // only groupNameFail, or groupNameFail and then passwordFail with reportAllFailures.
+        reportChecks(
+            entity.groupName.isNullOrEmpty() to groupNameFail,
             // A null or empty password is allowed; a given one must be 4 to 8 characters
             // inclusive, so "abc" and a 9-character password fail while "abcd" passes.
-            !entity.password.isNullOrEmpty() && (entity.password?.length !in 4..8) -> {
-                passwordFail()
-            }
-            entity.userIds.isNullOrEmpty() -> {
-                groupIdsFail()
-            }
-            else -> {
-                onPass()
-            }
-        }
+            (!entity.password.isNullOrEmpty() && (entity.password?.length !in 4..8)) to passwordFail,
+            entity.userIds.isNullOrEmpty() to groupIdsFail,
+            onPass = onPass
+        )
     }
 
     /**
      * 校验创建群组参数：群名、密码长度（4到8位）、成员
+     * reportAllFailures 为 true 时依次回调所有失败项，否则只回调第一个
      */
     fun validateCreateGroup(
         entity: CreateGroupEntity,
@@ -85,21 +87,13 @@
         passwordFail: () -> Unit,
         onPass: () -> Unit,
     ) {
-        when {
-            // Same rules and order as validateUpdateGroup, applied to the create entity.
-            entity.groupName.isNullOrEmpty() -> {
-                groupNameFail()
-            }
-            !entity.password.isNullOrEmpty() && (entity.password?.length !in 4..8) -> {
-                passwordFail()
-            }
-            entity.userIds.isNullOrEmpty() -> {
-                groupIdsFail()
-            }
-            else -> {
-                onPass()
-            }
-        }
+        // Same rules and order as validateUpdateGroup, applied to the create entity.
+        reportChecks(
+            entity.groupName.isNullOrEmpty() to groupNameFail,
+            (!entity.password.isNullOrEmpty() && (entity.password?.length !in 4..8)) to passwordFail,
+            entity.userIds.isNullOrEmpty() to groupIdsFail,
+            onPass = onPass
+        )
     }
 
     /**
@@ -190,4 +184,20 @@
             else -> isUser()
         }
     }
+
+    /**
+     * 处理校验结果：没有失败项则通过，否则回调第一个或所有失败项
+     */
+    private fun reportChecks(
+        vararg checks: Pair<Boolean, () -> Unit>,
+        onPass: () -> Unit
+    ) {
+        // Each pair holds whether the check failed and its callback, in reporting order.
+        val failures = checks.filter { it.first }.map { it.second }
+        when {
+            failures.isEmpty() -> onPass()
+            reportAllFailures -> failures.forEach { it() }
+            else -> failures.first().invoke()
+        }
+    }
 }
